When the uploaded document ids are handed back and the overview screen is not on the back stack, the user stays stuck on the date-of-birth requirements screen with no sign that anything happened. The screen should still close in that case. Normal return to the overview must stay unchanged.

Once the bundle with `date_of_birth_ids` is built from `uploadedDocumentIds`, the present code calls `findNavController().popBackStack(R.id.overviewFragment, false)` and drops the Boolean it returns. In the navigation library, that call pops nothing and returns false when the requested destination is not on the back stack. The failure is therefore silent: the ids are handed over, but the requirements screen stays open and the user may well try to upload again.

I want to read that Boolean and fall back to `navigateUp()`, which moves one level up from the current screen. Throwing an exception would be worse, because the upload itself has succeeded and only the way back is missing. Navigating forward to `overviewFragment` would need a route from this screen that may not exist, and it could build an odd stack. The pop and its fallback fit in a private function, which keeps the nested collector short. `DateOfBirthContent` and `DateOfBirthScaffold` only take or hold the fragment as a type, so a private member does not affect them.

A false result has a second meaning that needs care. `popBackStack` with inclusive set to false also returns false when `overviewFragment` is already the current destination, because there is nothing above it to remove. That could happen if the same value is handled twice in quick succession. An unconditional `navigateUp()` would then leave the overview, so the fallback has to check `currentDestination` first.

With a stack of overview, details, requirements, both versions pop to the overview, and the new check stops at the true result. With a stack of details, requirements, the present call returns false and requirements stays on top, whereas the new code goes up to details. If requirements is the only entry, `navigateUp()` may have nowhere to go either, and I accept that. A test should pin down the first two stacks, plus the case where the overview is already current and must remain so.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Pops back to overviewFragment and keeps it, since inclusive is false, so every screen stacked
+     * above it is removed. When overviewFragment is not on the back stack, popBackStack pops nothing
+     * and returns false. The fragment then goes up one level instead, so the user is not left on a
+     * screen whose documents are already handed over.
+     */
+    private fun returnToOverview() {
+        val navController = findNavController()
+        val popped = navController.popBackStack(R.id.overviewFragment, false)
+        // popBackStack also returns false when overviewFragment is already the current destination,
+        // and going up from there would leave the overview.
+        if (!popped && navController.currentDestination?.id != R.id.overviewFragment) {
+            navController.navigateUp()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,9 +108,7 @@
                                 bundleOf("date_of_birth_ids" to event.uploadedDocumentIds.toTypedArray())
                             )
 
-                            // Pops back to overviewFragment and keeps it, since inclusive is
-                            // false, so every screen stacked above it is removed.
-                            findNavController().popBackStack(R.id.overviewFragment, false)
+                            returnToOverview()
                         }
                     }
                 }
